A module or unnamed entry in the JPMS requirements XML can only use one add-opens and one add-exports section, because a repeated section silently replaces the earlier one. Let requirements be split over several sections of the same kind, with all of them counting, so that no declared package is lost.

When an add-opens end tag arrives, the parser assigns the result of getMappings on the collected text straight to opensMapping, and add-exports does the same with exportsMapping. The assignment discards whatever an earlier section in the same element stored. Someone who groups packages into separate sections by purpose therefore ends up with only the last group, and nothing signals the loss. That matters because CheckJpmsRequirementsStep passes a list of these modules to allModuleConditionsMet, so a dropped requirement is probably never checked at all.

Take a module with one add-opens holding "java.base/java.lang" and a second holding "java.base/java.util". At present opensMapping ends as a single mapping, java.base to [java.util]. With accumulation it holds two mappings, java.base to [java.lang] and java.base to [java.util]. If the second section is empty, today it wipes out the first; afterwards the java.lang mapping survives.

I append to the stored list through a small helper shared by both kinds of section. The list has to be copied first, since the value set after each module is Collections.emptyList(), which rejects additions. I could instead fold packages for the same source module into one mapping, as already happens within a single section, where "a/x, a/y" becomes a -> [x, y]. That needs more code for little gain: JpmsModule calls moduleHasPackage with a mapping's source module and a package, so a repeated source module should be harmless there. I still want to confirm that nothing keys mappings by source module.

An element with one section of each kind gets the same mappings as before. The reset after each module stays, so sections do not carry over from one module to the next. A stray section placed between modules would now be added to the following module's own sections rather than replaced by them, which I accept for malformed input. Manifests that already repeat sections become stricter, which is the intent. A test should cover two add-opens sections, two add-exports sections, an empty second section, and a following module that starts clean.

@@ -258,9 +258,11 @@
                 opensMapping = Collections.emptyList();
                 exportsMapping = Collections.emptyList();
             } else if ("add-opens".equals(name)) {
-                opensMapping = getMappings(currentField.toString());
+                // A module may hold several sections of the same kind; each adds to the earlier
+                // ones.
+                opensMapping = appendMappings(opensMapping, currentField.toString());
             } else if ("add-exports".equals(name)) {
-                exportsMapping = getMappings(currentField.toString());
+                exportsMapping = appendMappings(exportsMapping, currentField.toString());
             } else if (exitElementName != null && exitElementName.equals(name) && caller != null) {
                 // Only the exit element is forwarded; other unknown end tags are ignored.
                 caller.endElement(uri, localName, name);
@@ -274,6 +276,19 @@
             // The third argument is passed to StringBuilder.append as a character count, matching
             // the SAX length argument.
             currentField.append(ch, start, end);
+        }
+
+        /**
+         * Joins the mappings read so far with those of the section just closed, so one source
+         * module may appear in several mappings. The earlier list is copied because the default is
+         * immutable.
+         */
+        private static List<JpmsModule.Mapping> appendMappings(
+            List<JpmsModule.Mapping> earlier, String csvModulePackagePairs
+        ) {
+            final List<JpmsModule.Mapping> combined = new ArrayList<>(earlier);
+            combined.addAll(getMappings(csvModulePackagePairs));
+            return combined;
         }
 
         private static List<JpmsModule.Mapping> getMappings(String csvModulePackagePairs) {
